The card-entry screen forgets the bank the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The typed card number probably comes back, but the bank logo, the bank name and the extra-info panel return to their initial look. Choosing the same bank again then empties the card field, as if the bank had changed. The chosen bank should survive recreation exactly as it was. Re-choosing the same bank should leave the typed number alone, and choosing a different bank should still clear it.

The chosen bank lives only in instance fields. `mBankCode` starts as an empty string, and `mSelectBankName` starts empty too. Both are set only in `onActivityResult` when the chooser returns `RESULT_OK`. That branch also sets the logo through `ResourceUtils.getDrawableId(this, "up_" + code.toLowerCase())`, puts the name into `mBankName` and shows `mPayInfoLayout` while a code is held. Nothing writes these values into the saved instance state. When the activity is torn down and rebuilt, `onCreate` starts from the field defaults and the layout's initial look, and the selection is gone.

The worse effect is in the clearing rule. `onActivityResult` empties the card field when the returned code is non-empty and differs from `mBankCode`. After recreation `mBankCode` is "" again, so any code differs from it. Take a user who chose a bank with code "ABC", typed sixteen digits and rotated the phone. The field probably restores its own text, because it is an edit text. But the logo is back to its default and the panel is back to its layout visibility. If the user opens the chooser and picks "ABC" again to get the logo back, "ABC" does not equal "" and the sixteen digits are wiped. With the selection restored, `mBankCode` is "ABC" again, re-picking "ABC" leaves the digits alone, and picking a different code still clears them.

The platform already offers a hook for this. I save `mBankCode` and `mSelectBankName` in `onSaveInstanceState` and read them back in `onCreate` from `arg0`, which is the saved bundle. I considered persisting them elsewhere, but that would outlive the payment and leak one order's choice into the next. The bundle is tied to this activity instance, so it fits. The keys are private constants next to `REQ_CHOOSE_BANK`. They are local to this screen and touch no protocol, so their exact text does not matter to anything else.

Restoring has to repeat everything `onActivityResult` does with a code and a name: the logo, the name text, the stored fields and the panel visibility. Copying that block into `onCreate` would leave two versions to keep in step. So I move the body of the `RESULT_OK` branch into one private method that takes the code, the name and a flag. `onActivityResult` keeps resetting `mChooseBtnCanClick` first and keeps the same request-code and result-code test. Inside that test it now only passes the two extras on.

The flag decides whether the card field may be emptied. A chooser result must keep today's rule. A restore must never clear the field: it runs in `onCreate`, before the field restores its own saved text, and it has nothing to compare against in any case. So the clearing condition becomes the flag plus the existing non-empty and different-code test. The restore passes false, and the chooser path passes true.

Where the restore runs matters. The method touches `mBankLogo`, `mBankName` and `mPayInfoLayout`, and all three are looked up near the top of `onCreate`. I place the restore right after `mPayInfoLayout` is found. With the flag false, the method does not touch `mEditText`, which is assigned much later, so the order is safe. Results come back after `onCreate` and the state restore. So if the activity is recreated while the chooser is open, `mBankCode` is already restored when the result arrives, and the comparison sees the right previous code.

I restore only when the saved code is non-empty. The helper's last step hides `mPayInfoLayout` when no code is held. On a recreation where no bank was ever chosen, calling it would force the panel to GONE, whatever the layout's initial visibility is. Skipping the call in that case keeps a recreated screen without a bank identical to a fresh one.

The saved name can be null, because `mSelectBankName` is stored even when the chooser returns none. `Bundle.putString` accepts null and `getString` gives it back, so the field ends up as it was. The helper already sets the visible name only when it is non-empty, and that rule is unchanged. The comment on `mBankCode` gets a sentence saying the value now survives recreation. The comments that moved into the helper still describe it correctly.

Other state is left as it is. `isCreditCard` and `mBankNo` come from the BIN lookup in the text watcher. They are probably recomputed when the field's text is restored, though that depends on `changeStart` in `NumberEditText` and still has to be checked. `mChooseBtnCanClick` starting as true on a new instance is already the right value. `mPayGate` and `mCallback` come back from the intent extras as before.

A test should pick a bank in the chooser, type a number, recreate the activity and check four things: the logo, the name text and the panel are as before, and `mBankCode` holds the chosen code. Feeding the same code back through `onActivityResult` must leave the field's text as it is. A different code must empty it. A recreation with no bank chosen must leave the panel at its layout visibility.

@@ -65,6 +65,11 @@
    * Request code matched in onActivityResult for the bank chooser.
    */
   private final static int REQ_CHOOSE_BANK = 100;
+  /**
+   * Keys under which the chosen bank code and name are kept when the activity is recreated.
+   */
+  private final static String STATE_BANK_CODE = "state_bank_code";
+  private final static String STATE_BANK_NAME = "state_bank_name";
 
   private BanksSupport mBanks;
   /**
@@ -78,6 +83,7 @@
   String mBankNo = "";
   /**
    * Code of the bank last chosen in the chooser; choosing a different one empties the card field.
+   * It is saved with the instance state, so it survives the activity being recreated.
    */
   private String mBankCode = "";
   ResultReceiver mCallback;
@@ -218,38 +224,51 @@
     // Re-enabled on any result, including a cancelled chooser, so the choose button works again.
     mChooseBtnCanClick = true;
     if (requestCode == REQ_CHOOSE_BANK && resultCode == Activity.RESULT_OK) {
-      String code = data.getStringExtra("bankCode");
-      // A different non-empty code clears the typed number, so a number entered for the previous
-      // bank is not kept.
-      if (!CommonUtil.isEmptyString(code) && !code.equals(mBankCode)) {
-        mEditText.setText("");
-      }
-      if (!CommonUtil.isEmptyString(code)) {
-        mBankCode = code;
-        // The logo drawable is looked up by the name "up_" followed by the lower-cased bank code.
-        mBankLogo.setImageResource(ResourceUtils.getDrawableId(this, "up_" + code.toLowerCase()));
-      }
-      String name = data.getStringExtra("bankName");
-      // Stored even when null or empty; it is later copied into the model before the server's bank
-      // name replaces it.
-      mSelectBankName = name;
-      if (!CommonUtil.isEmptyString(name)) {
-        mBankName.setText(name);
-      }
-
-      // The extra-info panel is shown only while a bank code is held.
-      if (!CommonUtil.isEmptyString(mBankCode)) {
-        if (mPayInfoLayout.getVisibility() == View.GONE) {
-          mPayInfoLayout.setVisibility(View.VISIBLE);
-        }
-      } else {
-        mPayInfoLayout.setVisibility(View.GONE);
-      }
-
+      showChosenBank(data.getStringExtra("bankCode"), data.getStringExtra("bankName"), true);
+    }
+  }
+
+  /**
+   * Takes over a bank code and name, either from the chooser or from saved state, and updates the
+   * logo, the bank name and the extra-info panel. Only a chooser result may empty the card field,
+   * so clearOnChange is false when restoring.
+   */
+  private void showChosenBank(String code, String name, boolean clearOnChange) {
+    // A different non-empty code clears the typed number, so a number entered for the previous
+    // bank is not kept.
+    if (clearOnChange && !CommonUtil.isEmptyString(code) && !code.equals(mBankCode)) {
+      mEditText.setText("");
+    }
+    if (!CommonUtil.isEmptyString(code)) {
+      mBankCode = code;
+      // The logo drawable is looked up by the name "up_" followed by the lower-cased bank code.
+      mBankLogo.setImageResource(ResourceUtils.getDrawableId(this, "up_" + code.toLowerCase()));
+    }
+    // Stored even when null or empty; it is later copied into the model before the server's bank
+    // name replaces it.
+    mSelectBankName = name;
+    if (!CommonUtil.isEmptyString(name)) {
+      mBankName.setText(name);
+    }
+
+    // The extra-info panel is shown only while a bank code is held.
+    if (!CommonUtil.isEmptyString(mBankCode)) {
+      if (mPayInfoLayout.getVisibility() == View.GONE) {
+        mPayInfoLayout.setVisibility(View.VISIBLE);
+      }
+    } else {
+      mPayInfoLayout.setVisibility(View.GONE);
     }
   }
 
   String mSelectBankName = "";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BANK_CODE, mBankCode);
+    outState.putString(STATE_BANK_NAME, mSelectBankName);
+  }
 
 
   @Override
@@ -294,6 +313,11 @@
     mBankName = (TextView) this.findViewById(ResourceUtils.getId(this, "bank_name"));
     mBankLogo = (ImageView) this.findViewById(ResourceUtils.getId(this, "bank_logo"));
     mPayInfoLayout = (LinearLayout) this.findViewById(ResourceUtils.getId(this, "pay_info"));
+    // After recreation the bank chosen earlier is shown again. Without a saved code nothing is
+    // touched, so the panel keeps its layout visibility; the card field restores its own text.
+    if (arg0 != null && !CommonUtil.isEmptyString(arg0.getString(STATE_BANK_CODE))) {
+      showChosenBank(arg0.getString(STATE_BANK_CODE), arg0.getString(STATE_BANK_NAME), false);
+    }
 
     {// setup 同意代收协议
       TextView view = (TextView) this.findViewById(ResourceUtils.getId(mContext, "agreement"));
